Employee import fails for every row when the spreadsheet ends before the ID card column, for example when nobody filled in phone or ID card. Department, position, phone and ID card should simply come in blank when the sheet has no such columns, so the employees can still be imported.

The row reader asks the sheet for fixed columns, and department, position, phone and ID card sit at 5 to 8. A jxl sheet is only as wide as its last used column, and getCell with an index beyond that width throws an ArrayIndexOutOfBoundsException instead of giving back an empty cell. A blank cell inside the sheet's width is harmless, because its contents are an empty string. So the same missing phone number is accepted or fatal depending only on whether something else in the sheet happens to reach that far.

Take a sheet that stops at position, so getColumns() is 7. Today department and position are read, then getCell(7, row) throws and no record is built, for this row and every other one. With a width check in front of the read, columns 7 and 8 both give "", and the record carries its department and position with a blank phone and ID card. With a full sheet of 9 columns, index 8 is still below the width, so the real cell is read exactly as now.

I compare against getColumns() rather than catching the exception, since a catch could also hide a bad row index. Returning "" rather than null matches what a blank cell already yields, so the setters receive nothing new. The check belongs in one small helper, because the four reads need the same rule.

I leave the columns up to gender strict. Gender has to be 0 or 1, and a sheet too narrow to hold it is probably the wrong file, so reading it as blank would gain nothing. A test should pin down a 5-column sheet giving four blank fields, a 7-column sheet keeping department and position, and a 9-column sheet keeping all its values. The boundary is worth care: a column index equal to the width is already outside the sheet.

@@ -77,10 +77,10 @@
 		if (!"0".equals(gender) && !"1".equals(gender)) {
 			throw new Exception("Gender should be 0 or 1");
 		}
-		String department = sheet.getCell(5, row).getContents();
-		String position = sheet.getCell(6, row).getContents();
-		String phone = sheet.getCell(7, row).getContents();
-		String idCard = sheet.getCell(8, row).getContents();
+		String department = getOptionalContents(sheet, 5, row);
+		String position = getOptionalContents(sheet, 6, row);
+		String phone = getOptionalContents(sheet, 7, row);
+		String idCard = getOptionalContents(sheet, 8, row);
 
 		vo.setId(id);
 		vo.setFirstName(firstName);
@@ -92,6 +92,17 @@
 		vo.setIdCard(idCard);
 		vo.setUserName(systemUserName);
 		return vo;
+	}
+
+	/**
+	 * Reads a cell of an optional trailing column. A sheet is only as wide as its last used
+	 * column and getCell fails beyond that, so a column the sheet does not have reads as blank.
+	 */
+	private static String getOptionalContents(Sheet sheet, int column, int row) {
+		if (column >= sheet.getColumns()) {
+			return "";
+		}
+		return sheet.getCell(column, row).getContents();
 	}
 
 	@Override
